In the send-document screen, the attachment source sheet reacts to every tap on its items, even after one tap has already dismissed it. A quick double tap on the camera item, or taps on two different items, therefore requests more than one source. Each opening of the sheet should lead to at most one source being requested, so that users do not end up with stacked pickers.

Each of the three `CenteredItem` entries does the same two things in its `onClick`: it sets `bottomSheetVisible.value` to false and then calls its own callback. Nothing checks whether the sheet has already been dismissed by an earlier tap. Writing false does not remove the items at once, because they can only disappear after recomposition, and the sheet probably also plays a closing animation. During that interval the items can still receive taps, and every tap reaches its callback.

Suppose the sheet is open, so `bottomSheetVisible.value` is true, and the user double-taps the camera item. Today the first tap sets the value to false and calls `onTakePictureClick`; the second tap writes false over false and calls `onTakePictureClick` again, which makes two calls. If the second tap lands on the file item instead, `onTakePictureClick` and `onChooseFromFilesClick` both run. With the new lines, the first tap finds true, writes false and calls its callback. The second tap finds false and does nothing, so both sequences end with the single call to `onTakePictureClick`.

The visibility flag already records what I need to know, namely whether this opening of the sheet has been answered. I therefore check it at the moment of the click, in one lambda, `onSourceClick`, that all three items share. Click handlers run on the main thread, so the second handler sees the value the first one wrote, without waiting for recomposition. This is why I do not want to make the items depend on a value read during composition: that value could still be out of date when the second tap arrives. A minimum delay between taps would need an arbitrary duration, and it could still let a late tap through during a slow closing animation. Separate checks in the three callbacks would repeat the same rule outside the place that owns the sheet.

The order inside the check stays as it is now: the flag becomes false first, and the callback runs afterwards. That matters if a callback ever sets the flag to true again, because its write is then not overwritten. Opening the sheet again sets the flag to true, so the next choice works normally, and no extra state has to be reset. The one difference the owner of the state can notice is that an item tapped while `bottomSheetVisible` is false no longer calls its callback. The comment above the sheet says that each item hides the sheet and calls its callback, so it has to mention the new condition.

A test should open the sheet, invoke the same item's click twice before recomposition, and expect exactly one callback call and a false flag. A second case should click two different items and expect only the first one's callback. A third should set the flag back to true after a choice and check that another choice gets through, so that the check cannot block the sheet permanently.

@@ -162,6 +162,16 @@
     onMessageChange: (String) -> Unit,
     onAttachmentDeleteClick: (AttachmentItem) -> Unit,
 ) {
+    // The sheet's items can still be tapped until the sheet has left the screen. Checking the flag
+    // at click time lets only the first tap of each opening through, so two sources are never
+    // requested at once.
+    val onSourceClick: (() -> Unit) -> Unit = { onSourceChosen ->
+        if (bottomSheetVisible.value) {
+            bottomSheetVisible.value = false
+            onSourceChosen()
+        }
+    }
+
     Box {
         // Modifier order matters here. Padding applies the scaffold insets first, and
         // consumeWindowInsets marks them as used, so imePadding adds only the keyboard height not
@@ -222,9 +232,9 @@
                 }
             )
         }
-        // Visibility is read from the MutableState, so any write to it recomposes the sheet. Each
-        // item hides the sheet before calling its callback, and onClose hides it without calling
-        // any callback.
+        // Visibility is read from the MutableState, so any write to it recomposes the sheet. The
+        // first item tapped hides the sheet before calling its callback, and later taps are ignored
+        // until the sheet is opened again. onClose hides it without calling any callback.
         DorvavioBottomSheet(
             visible = bottomSheetVisible.value,
             state = bottomSheetState,
@@ -233,24 +243,15 @@
                 items = listOf(
                     CenteredItem(
                         title = stringResource(R.string.SCANNER_CAMERA_BUTTON),
-                        onClick = {
-                            bottomSheetVisible.value = false
-                            onTakePictureClick()
-                        }
+                        onClick = { onSourceClick(onTakePictureClick) }
                     ),
                     CenteredItem(
                         title = stringResource(R.string.INSERT_PICTURE_BUTTON),
-                        onClick = {
-                            bottomSheetVisible.value = false
-                            onChooseFromImagesClick()
-                        }
+                        onClick = { onSourceClick(onChooseFromImagesClick) }
                     ),
                     CenteredItem(
                         title = stringResource(R.string.INSERT_FILE_BUTTON),
-                        onClick = {
-                            bottomSheetVisible.value = false
-                            onChooseFromFilesClick()
-                        }
+                        onClick = { onSourceClick(onChooseFromFilesClick) }
                     )
                 )
             ),
